AppDriver can only reach list items that are currently laid out. Opening or tapping a template further down the list fails with "Nothing to tap", even though a user would simply scroll to it. The texts of a list can likewise only be read as far as the screen goes. Tests should be able to open any template in the template list, tap an item anywhere in a list they name, and read all texts of a shown list. Taps that work today must behave the same, and a target that does not exist must still fail with the same message.

The limit comes from how `tap` looks up its target. It first tries the string as a view id name, then calls `find` on the root for a shown `TextView` with exactly that text, and otherwise raises "Nothing to tap". `find` recurses through `childCount` and `getChildAt`, so it sees only views that exist in the hierarchy. A `RecyclerView` normally keeps child views only for the items around its viewport, so an item further down has no `TextView` to match, although the adapter knows about it.

`openTemplate` inherits this, because it passes the name straight to `tap`. Suppose the template list has 20 items, the screen lays out positions 0 to 5, and a test opens a template named "Aurora" at position 12. Today `find` returns null and the call ends in "Nothing to tap: Aurora". That message suggests a missing template, when the only thing missing is a scroll. The tests I know of open templates such as "Heartbeat", which today's lookup evidently finds, so they pass; any test about a later template depends on the screen size.

Reading has the same gap. `texts` walks child views too, so with those 20 items and one text each it returns six texts from the list. `listCount` asks the adapter and reports 20. A test can therefore check how many items there are, but not what all of them say.

I considered letting `tap` scroll every list it finds under the root whenever the text is missing. That is risky, because `detailPage` shows that the pager also contains a `RecyclerView`, and scrolling it would turn pages behind the test's back. It would also make a failing tap move unrelated lists. So the caller names the list through an optional third parameter of `tap`, which defaults to null. Existing two-argument calls compile unchanged and never scroll. `openTemplate` passes `R.id.rvTemplates`, since that is the list it is about.

The order of lookup matters for compatibility. The id name still comes first, then the text on screen, and the list is scrolled only when both give nothing. "Heartbeat", when it is already laid out, resolves to the same `TextView` as before and the list does not move. For "Aurora", the new step brings positions 0 to 12 on screen in turn, finds the text in the item at position 12 and returns that live view. The rest of `tap` then climbs to the view with the click listener, exactly as it does for an item that was visible from the start.

The scrolling itself goes into one helper, `scrollThrough`, used by both `tap` and the new `listTexts`. It starts at the first item, so a target above the current scroll position is found as well. After each `scrollToPosition` it waits with `settle` until the list has a view holder for that position, because the scroll takes effect only in the next layout pass. Visiting every position is slower than jumping by screenfuls, but it makes no assumption about the layout manager, and it gives `listTexts` each item exactly once and in order. I read the adapter's count again on every step, so a list that loads more items near its end is followed to the new end.

If nothing matches, the list should not be left at the bottom, because a later check may depend on what is on screen. The helper therefore saves the layout manager's state before it starts and restores it after a fruitless walk, then waits for the layout to finish. With a name that none of the 20 items carries, it visits positions 0 to 19, puts the list back and returns null, and `tap` raises "Nothing to tap" with the same text as now. After a match the list stays where the item is, as it would for a user.

An item that never gets a view holder is a different failure from a missing text. Skipping it would let `listTexts` return an incomplete result without any sign, so the helper raises an error with the position instead. This can also happen if a list shrinks past the current position during the walk, which I accept in a test driver. A list that is not shown is never scrolled: `tap` falls through to its usual error and `listTexts` returns an empty list.

The shown-list lookup now has three users, so I move it out of `listCount` into `shownList`, which takes a root view because `tap` has no activity. `listCount` passes the activity's decor view, which is where `Activity.findViewById` searches anyway, so its results stay the same. The text predicate moves to `findText` for the same reason. The comment on `texts` should also say that it covers only laid-out list items and point to `listTexts`.

A test should open a template that lies below the first screenful and check that its detail page appears. Another should compare `listTexts` with known template names, including the last one, and confirm that the first visible item is unchanged afterwards. A third should tap a name that does not exist, with a list given, and expect the existing message. I still have to check that the template adapter binds its names synchronously, since the text is searched as soon as the item has its view holder.

@@ -38,7 +38,11 @@
         ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView ?: activity.window.decorView
 
     fun listCount(activity: Activity, id: Int): Int =
-        activity.findViewById<RecyclerView>(id)?.takeIf { it.isShown }?.adapter?.itemCount ?: 0
+        shownList(activity.window.decorView, id)?.adapter?.itemCount ?: 0
+
+    /** The list [id] in [root], if it is shown. */
+    private fun shownList(root: View, id: Int): RecyclerView? =
+        root.findViewById<RecyclerView>(id)?.takeIf { it.isShown }
 
     /** Runs the main looper until the condition holds, for at most [millis] (network and disk work runs on other threads). */
     fun settle(millis: Long = 10_000, done: () -> Boolean) {
@@ -52,9 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun tap(root: View, target: String) {
+    /** Taps the view in [root] with the id name or text [target]; if there is none yet, the list with the id [list] is scrolled to the text. */
+    fun tap(root: View, target: String, list: Int? = null) {
         val id = root.resources.getIdentifier(target, "id", root.context.packageName)
-        val view = (if (id != 0) root.findViewById<View>(id) else null) ?: find(root) { it is TextView && it.isShown && it.text.toString() == target }
+        val view = (if (id != 0) root.findViewById<View>(id) else null)
+            ?: findText(root, target)
+            ?: list?.let { shownList(root, it) }?.let { scrollThrough(it) { item -> findText(item, target) } }
             ?: error("Nothing to tap: $target")
         println("tap: $target")
         // A text inside a list item is tapped through the item that listens for it.
@@ -63,6 +70,30 @@
         (if (listener.hasOnClickListeners()) listener else view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Brings the items of [list] on screen one by one, from the first, and hands each to [visit] until that returns a view.
+     * If it never does, the list goes back to where it was.
+     */
+    private fun scrollThrough(list: RecyclerView, visit: (View) -> View?): View? {
+        val before = list.layoutManager?.onSaveInstanceState()
+        var position = 0
+        // The count is read anew each time: a list may load more once its end is reached.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            settle { list.findViewHolderForAdapterPosition(position) != null }
+            val item = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: error("List item $position did not come on screen")
+            visit(item)?.let { return it }
+            position++
+        }
+        list.layoutManager?.onRestoreInstanceState(before)
+        settle { !list.isLayoutRequested }
+        return null
+    }
+
+    private fun findText(root: View, text: String): View? =
+        find(root) { it is TextView && it.isShown && it.text.toString() == text }
 
     fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
@@ -73,7 +104,7 @@
     /** Whether a user sees [view]: shown, and at least partly inside its window. */
     fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
 
-    /** The texts shown on screen, in layout order. */
+    /** The texts shown on screen, in layout order; of a list, only the items laid out now (see [listTexts]). */
     fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (view.visibility != View.VISIBLE) return out
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString().replace('\n', ' ')
@@ -81,9 +112,21 @@
         return out
     }
 
-    /** Taps the template [name] on the screen and returns its detail page. */
+    /** The texts of all items of the list [id], in item order, on screen or not; empty if the list is not shown. */
+    fun listTexts(activity: Activity, id: Int): List<String> {
+        val out = mutableListOf<String>()
+        shownList(activity.window.decorView, id)?.let { list ->
+            scrollThrough(list) { item ->
+                texts(item, out)
+                null
+            }
+        }
+        return out
+    }
+
+    /** Taps the template [name], scrolling the template list to it if needed, and returns its detail page. */
     fun openTemplate(main: Activity, name: String): View {
-        tap(main.window.decorView, name)
+        tap(main.window.decorView, name, R.id.rvTemplates)
         settle { detailPage(main, name) != null }
         return detailPage(main, name) ?: error("No detail page for $name")
     }
